BeautyVtoViewModel is one flat interface that mixes observable state, SelraTia control, camera capture, shade and product selection, screen events and cart actions. Related members sit far apart, and any class that needs a few of them has to depend on the whole contract, so a test fake has to cover all of it.

Split the contract by responsibility, so that a class can depend only on the part it uses and related members can be read together. BeautyVtoViewModel must still offer every member with its present signature, so existing screens and the implementation need no change. Behaviour stays the same.

BeautyVtoViewModel is the single type through which the beauty try-on screens talk to their state holder. It declares startScreen and the flows, and in the same body it declares control of the SelraTia effect, camera events, shade and product selection, bottom sheets, wishlist and cart. Nothing in the declaration says which members belong together, and a caller cannot ask for less than everything.

The order of the members makes this worse. createSelraTiaEffect is followed by startCamera, resetTryOn, retakePicture and onBackPressed, and only then come pauseSelraTiaEffect, resumeSelraTiaEffect and stopSelraTiaEffect. onQualityChecked, which takes a SelraTiaQualityCheck, sits much further down, between createEffect and setShadeSelected. Someone who wants to know what the SelraTia part offers has to read the whole interface to be sure nothing is missed.

Two comments suffer from the same scattering. The comment on onPictureTaken contrasts it with onCaptureClick, which is declared far below, next to onScreenExit. The comment on setShadeSelected contrasts it with selectShade, which is declared well above it. In both cases the pair only makes sense side by side.

The dependency cost is real in this program. BeautyVtoShareAction takes the full BeautyVtoViewModel in its constructor and calls onShare on it. Another small action class does little more than call onRecordStop. To fake the dependency by hand in a unit test of such a class, one has to implement flows, cart functions and effect creation that the class never touches.

I could just reorder the members and put section comments between them. That would help a reader, but it would leave the dependency as wide as it is now. Splitting the view model itself into several classes would be the other extreme. It would reach into the activity, the composables and the implementation, and it would raise the question of how the parts share state. What is missing is only a narrower type, so I split the contract and leave the object behind it whole.

The shape I choose is a set of role interfaces that BeautyVtoViewModel extends. BeautyVtoStateSource holds what the UI observes, SelraTiaActions the SelraTia control, BeautyVtoCaptureActions the camera and picture events, BeautyVtoSelectionActions the looks, shades and products, BeautyVtoScreenActions the screen-level events, and BeautyVtoShoppingActions the wishlist and cart. BeautyVtoViewModel declares no members of its own any more and becomes the sum of these six. They have to be top-level declarations, because an interface that extends its own nested interfaces is a cyclic hierarchy and Kotlin rejects it.

For callers, an inherited member resolves exactly like a declared one. Take viewModel.showBottomSheet(bottomSheet = null, modify = false), which the composables use. Under the present lines it resolves to a member declared in BeautyVtoViewModel. Under the new lines it resolves to the same signature inherited from BeautyVtoScreenActions. The named arguments still match, because I keep the parameter names bottomSheet and modify. The same holds for createEffect(productType = ...), which the activity calls and whose nullable result it checks.

For the implementation, BeautyVtoViewModelImpl has to satisfy the same set of abstract members, so its overrides remain valid without being touched. None of the role interfaces declares a member that another one declares as well, so there is no clash to resolve. I also give no member a default body. A default body could hide a forgotten override, and today the compiler reports that as an error.

The gain shows with a class that only handles the cart. Under the present lines its parameter has to be a BeautyVtoViewModel, and a hand-written fake has to implement every flow and every event. Under the new lines the parameter can be a BeautyVtoShoppingActions, and the fake has three functions: onWishlistClicked, addToWishlist and addToCart. In the same way, a class that only calls onRecordStop can take BeautyVtoCaptureActions, which has seven functions.

A few members could go in more than one group. I keep onShadeScanStart beside onRecordStop in the capture group, because it reads as the start of a camera operation rather than as a choice of shade. createEffect goes with selection, since it is keyed by product type and is not tied to SelraTia. resetTryOn and onBackPressed move to the screen group. setDualSeparatorOffset and onComparisonReset stay there too, because two functions do not justify an interface of their own. If one of these placements turns out to be awkward, a member can move between groups later without affecting code that holds the full BeautyVtoViewModel.

The split also touches comments that refer to a member by its bare name. The comment on dualSeparatorOffsetPercentage mentions setDualSeparatorOffset, and the comment on addToCart says that the outcome is reported through notification. Both targets now live in a different interface from the comment, so I name that interface in each. The comments on onPictureTaken and setShadeSelected need no new wording, because each now stands in the same interface as the member it mentions. The header comment also gets a short explanation of the grouping, so that a reader knows why BeautyVtoViewModel has no body.

I leave the action classes and composables on the full type for now. Narrowing BeautyVtoShareAction to a role interface is a natural next step, and it needs no change at its call site, since a BeautyVtoViewModel is also an instance of each role. One thing still has to be checked: none of the six new names may already be declared in this package. Existing names there use the singular suffix Action, as BeautyVtoShareAction does, so a collision is unlikely.

There is no runtime logic here, so the compiler does most of the checking. If a member got lost in the move, the matching override in BeautyVtoViewModelImpl would fail to compile, because it would override nothing. If a signature had changed by accident, the implementation would fail in the same way. A renamed parameter is the subtler risk: it breaks only callers that use named arguments, which is why I keep each moved declaration character for character.

A test that is worth having passes one BeautyVtoViewModel fake through a variable of a role type and asserts that the call reaches the fake. For example, onRecordStop called through BeautyVtoCaptureActions should be recorded once. A second test can build a fake of BeautyVtoShoppingActions alone, with its three functions, and so pin down that the cart part really stands without the rest. If somebody later adds a camera or state member to that interface, the small fake stops compiling, and this is the warning I want.

@@ -4,6 +4,10 @@
  * methods. The StateFlow members always hold a current value that a screen can read at once.
  * pictureSuccess and notification are plain Flows with no current value to read. startScreen gives
  * the BeautyVtoRoutes entry that the screens open with.
+ *
+ * The members are grouped by role into small interfaces, so that a class which needs only one
+ * group can depend on that group alone. BeautyVtoViewModel combines all the groups and is the type
+ * that the screens hold.
  */
 package com.lanteren.android.presentation.screen.pdp.vto.beauty
 
@@ -21,7 +25,18 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
 
-interface BeautyVtoViewModel {
+interface BeautyVtoViewModel :
+    BeautyVtoStateSource,
+    SelraTiaActions,
+    BeautyVtoCaptureActions,
+    BeautyVtoSelectionActions,
+    BeautyVtoScreenActions,
+    BeautyVtoShoppingActions
+
+/**
+ * Everything the UI reads or collects. It has no methods that change the state.
+ */
+interface BeautyVtoStateSource {
 
     val startScreen: BeautyVtoRoutes
 
@@ -42,10 +57,16 @@
     val notification: Flow<NotificationUiModel?>
 
     /**
-     * Holds the value passed to setDualSeparatorOffset, so a redraw can read the latest offset
-     * without waiting for a new emission.
+     * Holds the value passed to setDualSeparatorOffset of BeautyVtoScreenActions, so a redraw can
+     * read the latest offset without waiting for a new emission.
      */
     val dualSeparatorOffsetPercentage: StateFlow<Float>
+}
+
+/**
+ * Control of SelraTia: its screen events, its effect and its quality checks.
+ */
+interface SelraTiaActions {
 
     fun onStartSelraTia()
 
@@ -53,25 +74,25 @@
 
     fun onSelraTiaRestart()
 
-    fun loadLooks()
-
-    fun setLooks(appliedLooks: List<String>)
-
     fun createSelraTiaEffect()
-
-    fun startCamera()
-
-    fun resetTryOn()
-
-    fun retakePicture()
-
-    fun onBackPressed()
 
     fun pauseSelraTiaEffect()
 
     fun resumeSelraTiaEffect()
 
     fun stopSelraTiaEffect()
+
+    fun onQualityChecked(qualityCheck: SelraTiaQualityCheck)
+}
+
+/**
+ * Camera events and the handling of the captured picture.
+ */
+interface BeautyVtoCaptureActions {
+
+    fun startCamera()
+
+    fun onCaptureClick()
 
     /**
      * Receives the captured frame itself, while onCaptureClick only reports the tap that asks for
@@ -83,9 +104,28 @@
 
     fun onRecordStop()
 
+    fun retakePicture()
+
+    fun savePicture(capturedImage: Bitmap, imageId: String)
+}
+
+/**
+ * Choice of the looks, shades and products to try on.
+ */
+interface BeautyVtoSelectionActions {
+
+    fun loadLooks()
+
+    fun setLooks(appliedLooks: List<String>)
+
     fun onShadeSearch(query: String)
 
     fun selectShade(shadeName: String?)
+
+    /**
+     * Keyed by shade id, unlike selectShade, which takes a shade name; both accept null.
+     */
+    fun setShadeSelected(shadeId: String?, isSelected: Boolean)
 
     fun selectProduct(product: TryOnProductUiModel)
 
@@ -94,6 +134,21 @@
     fun removeProduct(product: TryOnProductUiModel)
 
     fun addProduct(product: TryOnProductUiModel)
+
+    fun resetSelection()
+
+    fun clearSelection()
+
+    /**
+     * Builds a PerfectEffect for one product type; null for a type without effect (NONE).
+     */
+    fun createEffect(productType: BeautyProductTypeUiModel): PerfectEffect?
+}
+
+/**
+ * Events of the screen as a whole: bottom sheets, navigation, general taps and the comparison view.
+ */
+interface BeautyVtoScreenActions {
 
     fun showBottomSheet(bottomSheet: BeautyBottomSheet?, modify: Boolean)
 
@@ -107,27 +162,11 @@
 
     fun onHelpClick()
 
-    fun resetSelection()
+    fun resetTryOn()
 
-    fun clearSelection()
-
-    fun savePicture(capturedImage: Bitmap, imageId: String)
-
-    /**
-     * Builds a PerfectEffect for one product type; null for a type without effect (NONE).
-     */
-    fun createEffect(productType: BeautyProductTypeUiModel): PerfectEffect?
-
-    fun onQualityChecked(qualityCheck: SelraTiaQualityCheck)
-
-    /**
-     * Keyed by shade id, unlike selectShade, which takes a shade name; both accept null.
-     */
-    fun setShadeSelected(shadeId: String?, isSelected: Boolean)
+    fun onBackPressed()
 
     fun onScreenExit()
-
-    fun onCaptureClick()
 
     fun setDualSeparatorOffset(offset: Float)
 
@@ -137,13 +176,20 @@
     fun onResultOk()
 
     fun onComparisonReset()
+}
+
+/**
+ * Wishlist and cart actions for the products being tried on.
+ */
+interface BeautyVtoShoppingActions {
 
     fun onWishlistClicked()
 
     fun addToWishlist()
 
     /**
-     * Adds each SKU to the cart and reports the outcome through notification.
+     * Adds each SKU to the cart and reports the outcome through notification of
+     * BeautyVtoStateSource.
      */
     fun addToCart(skuIds: List<SkuIdUiModel>)
 }
